The row lookup in the moments list tests claims to return laid-out rows in top-to-bottom order, but it reads the raw children of the list view. A row whose moment has already been removed is still a child while its removal animates, and child order does not guarantee list order. The tests then pick the row to tap by a bare index, so they can act on the wrong row or a departing one. The lookup should return only rows for moments the list still holds, in list order, and each test should tap the moment it names.

The `rows` helper walks `0 until list.childCount` and calls `getChildAt` for each index, and its comment says the result is the laid-out rows in top-to-bottom order. That is not what a `RecyclerView` promises for its children. `childCount` and `getChildAt` are plain `ViewGroup` calls, so they also count views that the item animator keeps attached after the layout has finished with them. A child index is a place in the view group, not a position in the adapter.

The delete test is where this matters most. Suppose the adapter drops "Old news" with an item removal, which it probably does. While the row fades out, the list still has two children, so `contents` gives "Keep this" and "Old news" although the adapter's `itemCount` is 1. The test gets past this today only because it polls until the second text is gone. During that window `rows(screen)[1]` is a view with no moment behind it, and a tap on it would do nothing useful.

A rebound row can cause a similar problem. If a change animation keeps the old view of "Beach day" next to its replacement, the child walk can report "Rainy day", "Beach day", "Beach day", and an index may select the outgoing view. I don't know whether this screen's adapter triggers such an animation, so I treat it as a weakness in the helper and not as a failure that happens today.

The right source of order is the adapter. For each position from 0 up to `itemCount`, I ask the list for `findViewHolderForAdapterPosition` and take its `itemView`. Positions that are not laid out give null and are skipped, so the helper still reads only laid-out rows. A holder that has been removed is never matched, and each position yields at most one view. In the delete example the new lookup visits only position 0 and gives "Keep this", even while the other row is still fading. In the loaded state before the delete, positions 0 and 1 give "Keep this" and "Old news", the same as the child walk gives when nothing is animating.

I considered keeping the child walk and sorting the children by their top edge, or asking each child for its adapter position and dropping those without one. Sorting does not remove a departing row, and filtering would still need a sort afterwards. Walking the positions solves both at once and needs no new import, because `RecyclerView` is already in use here.

The index in the two tests is the other half of the problem. `rows(screen)[1]` means "Beach day" in one test and "Old news" in the other, and only the comment above each line says so. A lookup by text makes the code state which moment it acts on. I use `single` and not `first`, so a missing or duplicated text fails at the lookup itself and not later as a timeout on an editor or a dialog. Reading the text of one row is then needed both there and in `contents`, so it becomes one small shared function.

There are a few edge cases to get right. The adapter may not be set yet when the first poll runs, so a null adapter has to count as zero items; that keeps `contents` empty until the list has loaded, as its comment says. After a full data set change, `findViewHolderForAdapterPosition` returns null until the next layout, so a poll sees no rows for a moment instead of stale ones, and `waitUntil` already covers that. The delete check can now succeed as soon as the adapter lets go of the moment, without waiting for the animation, which is the outcome the test is about.

No expectation is loosened. The loaded order is still compared against the full list of texts in both tests, and it is now compared with adapter order and not with child order. The comments that describe child counting and "Row 1" become false, so they have to change together with the code, and so does the sentence in the file header about what `rows` and `contents` read.

@@ -3,9 +3,9 @@
  * has `post` log one in and submit moments, then opens `MyMomentsActivity` and drives its
  * `RecyclerView`. The screen is reached from the main screen's tab, from another user's profile,
  * or by launching it directly with a user id in the "data" extra. `rows` and `contents` read only
- * the rows the list has laid out, so each test polls with `waitUntil` until the expected texts
- * appear. Some outcomes are also checked against the server with `GetMomentsList` and
- * `GetMoments`.
+ * the rows the list has laid out for moments its adapter still holds, so each test polls with
+ * `waitUntil` until the expected texts appear; `row` then picks one of those rows by its text.
+ * Some outcomes are also checked against the server with `GetMomentsList` and `GetMoments`.
  */
 package com.ixbeno.ui.me
 
@@ -80,18 +80,29 @@
     }
 
     /**
-     * Uses `childCount`, not the adapter's count, so only rows the `RecyclerView` has laid out are
-     * returned, in top-to-bottom order.
+     * Walks the adapter's positions, not the child views, so the rows come back in list order.
+     * A position that is not laid out has no view holder and is skipped. A removed row stays a
+     * child of the `RecyclerView` while it animates out, but no position leads to it any more, so
+     * it is not returned.
      */
     private fun rows(screen: MyMomentsActivity): List<View> = screen.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The moment text that [row] shows. */
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.momentsContent).text.toString()
 
     /**
      * Returns the moment text of each laid-out row; it is empty until the list has loaded, which
      * is why callers wrap it in `waitUntil`.
      */
-    private fun contents(screen: MyMomentsActivity) = rows(screen).map { it.findViewById<TextView>(R.id.momentsContent).text.toString() }
+    private fun contents(screen: MyMomentsActivity) = rows(screen).map { textOf(it) }
+
+    /**
+     * Returns the one row that shows [text], so a test acts on the moment it names and not on
+     * whatever sits at an index. `single` fails at once if no row, or more than one, shows it.
+     */
+    private fun row(screen: MyMomentsActivity, text: String): View = rows(screen).single { textOf(it) == text }
 
     @Test
     fun aUserOpensTheirMomentsFromTheMeTabAndCommentsOnOne() {
@@ -109,9 +120,9 @@
         // The camera entry shows on the user's own moments; the profile test below expects it
         // hidden for someone else's.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cameraLayout).visibility)
-        // Row 1 is "Beach day", the older moment; tapping it opens the comment editor, which is
-        // awaited before typing.
-        rows(screen)[1].tap()
+        // Tapping "Beach day", the older moment, opens the comment editor, which is awaited before
+        // typing.
+        row(screen, "Beach day").tap()
         waitUntil { screen.findViewById<View>(R.id.editLayout).visibility == View.VISIBLE }
         screen.findViewById<EditText>(R.id.edit).setText("Lovely")
         screen.click(R.id.send)
@@ -133,9 +144,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MyMomentsActivity::class.java).putExtra("data", miloId)
         val screen = launch(MyMomentsActivity::class.java, intent).get()
         waitUntil { contents(screen) == listOf("Keep this", "Old news") }
-        // Row 1 holds "Old news"; its delete control raises a confirmation dialog, whose positive
+        // The delete control in the "Old news" row raises a confirmation dialog, whose positive
         // button confirms the delete.
-        rows(screen)[1].findViewById<View>(R.id.momentsDelete).tap()
+        row(screen, "Old news").findViewById<View>(R.id.momentsDelete).tap()
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // The row is removed only after the delete finishes, so the list is polled.
         waitUntil { contents(screen) == listOf("Keep this") }
